Every other list call on users (followers, followees, topics, replies, favorites, subscribers) accepts a query map, but fetching a user's joined chat groups or friends can only send the bare user id. Callers therefore cannot page these lists or pass any other list option. Both lists should accept the same kind of query map as the rest, and existing calls should keep working unchanged.

Right now getJoinedChatGroups and getFriends each take only the path user id and a Callback. Retrofit builds the URL from the path alone, so the request is always a plain GET on /users/{userId}/joined_chat_groups or /users/{userId}/friends with an empty query string. The class javadoc says this outright: these two take only the user id and send no query parameters. Every neighbouring list endpoint has an @QueryMap Map<String, String> parameter, which the model layer fills with its usual request data. Friends and joined groups are the lists most likely to grow long, and they are the ones that cannot be paged or filtered at all.

One fix is to add the map parameter to the existing signatures. That would break callers, because the model currently calls service.getFriends(userId, callback) and service.getJoinedChatGroups(userId, callback). Those calls must keep compiling and keep sending the same request. So I keep both existing methods exactly as they are and add a second method for each endpoint that inserts an @QueryMap between the path id and the callback. That is the same parameter order getFollowers and getAllSubscribers use. Retrofit 1 resolves request metadata per Method object, so two interface methods with the same name but different parameters are each parsed on their own. No new imports are needed, because QueryMap and Map are already imported.

I considered adding explicit @Query parameters for a page number and page size. That would fix paging key names in this interface that no other method here fixes. It would also be inconsistent with the map-driven style the rest of the file and the model layer already follow. A map leaves the key names to the caller, which is how every other list call behaves.

Some examples. Today getFriends(42, cb) requests /users/42/friends. That stays true, because the one-argument form is untouched. With the new form, getFriends(42, map, cb) where the map holds "page" → "2" requests /users/42/friends?page=2. The same applies to getJoinedChatGroups(7, map, cb), which gives /users/7/joined_chat_groups with the map's entries appended. An empty map produces the same URL as the short form. Neither the server protocol nor the path strings change, and the response types stay ChatGroupEntity.ChatGroupList and UserEntity.UserList.

The class javadoc becomes false once these overloads exist, so I rewrite it to say that both methods come in a form with only the user id and a form that also takes a query map. I also give each new method a short comment that points back to its short form. A test against a mock server should check three things. The short forms still send no query string. The map forms append every entry. Both forms of each method hit the same path and parse into the same list type. Wiring the model layer to use the map forms is a separate step and is probably where page handling already lives for the other lists.

@@ -36,7 +36,8 @@
 
 /**
  * Retrofit's RestAdapter implements this interface at runtime. getJoinedChatGroups and getFriends
- * take only the user id, so their signatures send no query parameters.
+ * each come in two forms: one that takes only the user id and sends no query parameters, and one
+ * that also takes a query map, like the other list calls, so the list can be paged or filtered.
  */
 public interface UserApi {
 
@@ -180,9 +181,25 @@
                                     Callback<ChatGroupEntity.ChatGroupList> cb);
 
     /**
+     * Same endpoint as getJoinedChatGroups(int, Callback), but every entry of the map is sent as a
+     * query parameter, so callers can page or filter the joined groups.
+     */
+    @GET("/users/{userId}/joined_chat_groups")
+    public void getJoinedChatGroups(@Path("userId") int userId, @QueryMap Map<String, String> map,
+                                    Callback<ChatGroupEntity.ChatGroupList> cb);
+
+    /**
      * 获取好友关系
      */
     @GET("/users/{userId}/friends")
     public void getFriends(@Path("userId") int userId, Callback<UserEntity.UserList> cb);
 
+    /**
+     * Same endpoint as getFriends(int, Callback), but every entry of the map is sent as a query
+     * parameter, so callers can page or filter the friend list.
+     */
+    @GET("/users/{userId}/friends")
+    public void getFriends(@Path("userId") int userId, @QueryMap Map<String, String> map,
+                           Callback<UserEntity.UserList> cb);
+
 }
